The reply tests on the discussion board only count posts, so they cannot tell which post arrived. The Cancel test stops waiting at the first new post, whoever sent it. If Cancel or a whitespace-only reply wrongly posted and its post landed first, the count would still be one more and the test would pass. The other reply tests also never check that the new post holds the typed text, or that a reply to a response is addressed to it on the reply screen. Each reply test should confirm its new post by content.

The helpers drive the board in a simple way. `reply()` taps Reply and builds the reply screen from the recorded intent. It then types the text, taps a button, and if the screen finishes it feeds the result back to the board. Three of the four reply tests then check the outcome by counting titles. `titles(board)` returns one title per post, and the tests wait until the length passes a remembered `before`.

The weakest case is `cancelAndEmptyReplyChangeNothingAndExitClosesTheBoard`. It sends a cancelled reply, then a whitespace-only reply, then "Sent". It waits with `titles(board).length > before` and asserts `before + 1`. The wait ends as soon as any one new post shows up. Suppose Cancel wrongly posted "Not sent" and that post arrived first. The wait returns, the count is `before + 1`, and the assertion passes. The test then declares the very behaviour it is meant to forbid correct. The same holds for a whitespace post. The comment above those lines says exactly one post, "the one from Sent", is expected, but nothing checks which post it is.

The other reply tests have the same gap in milder form. `aReplyIsPostedOverMobileData` only waits for the count to grow. It never asserts the exact count and never looks at what was posted. `replyToAResponseAnswersThatResponse` checks that the title at index `before` is "Re :Re :Seminar 1 follow-up". That shows the post is addressed to the response, but not that it carries "Me too.". It also never checks that the reply screen itself was opened for the selected response. Only `replyToTheTopicIsListedAfterReload` reads a new post's content: it clicks the row and reads `txtDesc` through `html()`.

That last test already shows how to read a post's content, so I follow its pattern rather than invent another. Selecting a row with `performItemClick` fills `titleTxt` and the `txtDesc` web view. `html()` then returns the data from its last `loadDataWithBaseURL`. I wrap this in a small helper, `description(board, position)`, that selects the post and returns that HTML. A second helper, `descriptions(board)`, returns every post's description in list order by selecting each row in turn.

I considered checking content through the `ForumPost` items, as `titles()` does. The only field this file reads on `ForumPost` is `title`, and I would be guessing at the name of any body field. Reading the shown description goes through the same path a user sees and uses only calls the file already makes. That makes it the safer choice.

For the Cancel test, the new checks work as follows. After the wait, the count must still be exactly `before + 1`, and the post at index `before` must contain "Sent". The whitespace post is caught there too. If the app posted the blank reply and it landed first, index `before` would hold a post without "Sent". On top of that, no post anywhere on the board may contain the cancelled text. This covers a cancelled post that was appended after "Sent" and then arrived after the count assertion ran.

I also change the cancelled text. "Not sent" reads like a status rather than typed text. It also contains "sent" in lower case, one letter away from the "Sent" I now search for. I switch it to "Cancelled reply". That string cannot match the "Sent" check, and the "Sent" post cannot match the absence check. The reply still goes through `btnCancel`, so the scenario is unchanged.

Take an example where Cancel wrongly posts and its post arrives first. Under the present lines the wait returns with `before + 1` posts, the count assertion passes, and the test is green. Under the new lines the count still matches. But `description(board, before)` holds "Cancelled reply" and not "Sent", so the test fails as it should. Now take the correct behaviour: only "Sent" is posted. Both the present and the new lines see `before + 1` posts. The new lines also find "Sent" at index `before` and no "Cancelled reply" anywhere, so the test passes.

For `aReplyIsPostedOverMobileData`, I keep the `isFinishing()` check and the wait. I then assert the exact count of `before + 1` and that the post at `before` contains "Sent over mobile data". The exact count pins that one reply yields one post and not a duplicate from a retry. The content check pins that the typed text actually reached the server over mobile data.

For `replyToAResponseAnswersThatResponse`, I keep the reply screen that `reply()` returns. I assert its `txtSubject` reads "Re :Re :Seminar 1 follow-up". This follows the pattern the topic-reply test establishes: the subject is the selected post's title with "Re :" in front. Here the selected post is response 1, whose title is "Re :Seminar 1 follow-up" per `viewTopicShowsTheBoardAndAPickedResponse`. After the wait I assert the exact count and keep the title check at `before`. I then assert that the post there contains "Me too.".

The new checks select rows, which changes the board's selection. In the response test the selection that matters is made before `reply()`, so the later selection is harmless. In the Cancel test the exit part taps the reply screen's back image. That tap depends only on the screen's result, so it does not care which post is selected. I leave the exit part as it stands. Its empty text and its finishing assertion are unchanged.

One edge remains. A wrongly posted whitespace reply that lands after "Sent" and after the count assertion cannot be caught by any check that runs synchronously right after the wait. The comment does not mention it. The cancelled-text scan covers the same late-arrival window for Cancel, because it runs after the count assertion.

No check is dropped or loosened. Every existing assertion stays, and the new ones only narrow what passes. The file header describes each helper, so I add a sentence there about `description()`. I also rewrite the comments in the three tests whose assertions grow, so they state what is now checked. Nothing outside the file calls these static helpers today, and no existing helper's signature changes.

@@ -3,7 +3,9 @@
  * from GradeBookTest.enteredClass(). pick() taps a view and selects a row in the latest popup, and
  * topics() opens Seminar Discussion and forces the topic rows to be built. board() follows a View
  * Topic tap to the started board. reply() types into the reply screen and, if that screen
- * finishes, passes its result back to the board. WebViews are checked through Robolectric's record
+ * finishes, passes its result back to the board. description() selects a post on the board and
+ * returns the HTML its description shows, so a new post can be told apart from any other by the
+ * text that was typed for it. WebViews are checked through Robolectric's record
  * of the last URL, headers and HTML they loaded.
  */
 package edu.meldato.kucampus.android.ui;
@@ -84,6 +86,21 @@
 		// Items are ForumPost objects, and their titles are read in list order.
 		for (int i = 0; i < titles.length; i++) titles[i] = ((ForumPost) posts.getItemAtPosition(i)).title;
 		return titles;
+	}
+
+	/** Selects the post at position on the board and returns the HTML its description shows. */
+	static String description(DiscussionBoardActivity board, int position) {
+		ListView posts = board.findViewById(R.id.db_listview1);
+		// Selecting a row fills titleTxt and the txtDesc web view with that post.
+		shadowOf(posts).performItemClick(position);
+		return html(board.findViewById(R.id.txtDesc));
+	}
+
+	/** Descriptions of all posts on the board in list order, read by selecting each post in turn. */
+	static String[] descriptions(DiscussionBoardActivity board) {
+		String[] descriptions = new String[titles(board).length];
+		for (int i = 0; i < descriptions.length; i++) descriptions[i] = description(board, i);
+		return descriptions;
 	}
 
 	/** Taps Reply on the board, and on the reply screen types the text and taps the given button. */
@@ -193,12 +210,18 @@
 		MyClassesActivity classes = enteredClass();
 		DiscussionBoardActivity board = board(classes, topics(classes), 0);
 		int before = titles(board).length;
-		// Selecting response 1 before tapping Reply makes the new post answer that response. It is
-		// appended at index before, with one more "Re :".
+		// Selecting response 1 before tapping Reply makes the new post answer that response: the
+		// reply screen's subject is that response's title with one more "Re :". The post is
+		// appended at index before with the same title, and it must hold the typed text, not
+		// some other reply.
 		shadowOf((ListView) board.findViewById(R.id.db_listview1)).performItemClick(1);
-		reply(board, "Me too.", R.id.btnReply);
+		DiscussionBoardReplyActivity reply = reply(board, "Me too.", R.id.btnReply);
+		assertEquals("Re :Re :Seminar 1 follow-up",
+				((TextView) reply.findViewById(R.id.txtSubject)).getText().toString());
 		waitFor(() -> titles(board).length == before + 1);
+		assertEquals(before + 1, titles(board).length);
 		assertEquals("Re :Re :Seminar 1 follow-up", titles(board)[before]);
+		assertTrue(description(board, before).contains("Me too."));
 	}
 
 	@Test
@@ -207,10 +230,12 @@
 		DiscussionBoardActivity board = board(classes, topics(classes), 0);
 		int before = titles(board).length;
 		// With only mobile data on, the reply is still sent, the screen finishes and the board
-		// gains a post.
+		// gains exactly one post, which holds the typed text.
 		mobileDataOnly();
 		assertTrue(reply(board, "Sent over mobile data", R.id.btnReply).isFinishing());
 		waitFor(() -> titles(board).length == before + 1);
+		assertEquals(before + 1, titles(board).length);
+		assertTrue(description(board, before).contains("Sent over mobile data"));
 	}
 
 	@Test
@@ -218,13 +243,18 @@
 		MyClassesActivity classes = enteredClass();
 		DiscussionBoardActivity board = board(classes, topics(classes), 0);
 		int before = titles(board).length;
-		// Cancel and a whitespace-only reply must add nothing. After waiting for growth, exactly
-		// one post, the one from "Sent", is expected.
-		reply(board, "Not sent", R.id.btnCancel);
+		// Cancel and a whitespace-only reply must add nothing. Counting alone cannot show that:
+		// the wait ends at the first new post, whichever reply sent it. So after the wait there
+		// must be exactly one new post at index before, and it must be the one from "Sent". A
+		// blank or cancelled post arriving first would sit there instead. The cancelled text must
+		// also appear in no post at all, even one appended after "Sent".
+		reply(board, "Cancelled reply", R.id.btnCancel);
 		reply(board, "   ", R.id.btnReply);
 		reply(board, "Sent", R.id.btnReply);
 		waitFor(() -> titles(board).length > before);
 		assertEquals(before + 1, titles(board).length);
+		assertTrue(description(board, before).contains("Sent"));
+		for (String description : descriptions(board)) assertTrue(!description.contains("Cancelled reply"));
 		assertTrue(!board.isFinishing());
 
 		// Tapping the reply screen's back image gives the board a result that makes it finish.
